The offers screen requests an interstitial ad as soon as it loads, but nothing ever shows it. When a shopping link is tapped, the fragment hands the link straight to the matching app and closes the activity. The ad that was loaded is simply thrown away.

When an interstitial is ready, tapping a shopping link should show it first, and the link should open in its app once the ad is dismissed. If no ad is ready, the link should open at once, as it does now. Ordinary links and the fallback for missing apps should behave as they do today.

The fragment builds an `InterstitialAd` in `loadOffers`, sets the ad unit and calls `loadAd` with a fresh `AdRequest`. A comment on it says it "Requests an interstitial ad in advance". Nothing calls `show` or `isLoaded`, and no listener is attached. The request is made every time the view is created, and the result is never used. There is also a `pendingUrl` field, commented only as a "Pending Url Variable" and never read or written. The file seems to have been prepared for deferring a link but never finished.

`OfferWebViewClient.shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` up front. It then runs three substring checks in order and pins the intent to one package on the first match. On a match it calls `startActivity` and `getActivity().finish()` right away, then returns false. If the app is missing, `ActivityNotFoundException` is caught, the URL goes to `view.loadUrl` and the method returns false. A URL that matches none of the terms is loaded in the same view and false is returned.

Because the handoff finishes the host activity, the shopping tap is the natural moment for the interstitial. After it the screen is gone, and before it the user has shown intent. The wanted flow is: when an interstitial is loaded, show it and remember the tapped link. When the ad is closed, do exactly what the tap would have done. When no ad is loaded, do it immediately.

That means splitting "decide which app" from "launch the app". The decision stays in `shouldOverrideUrlLoading`, with the same ordered checks and the same `Log.e("Apps ", apps)` calls for the second and third terms. Instead of mutating an intent and a boolean, the chain sets a local `appPackage` string, and null means no match. The launch moves into a fragment method, `openPendingUrl`. It reads the remembered URL and package from fields, builds the same intent with the same flag and package, starts it and finishes the activity. On `ActivityNotFoundException` it falls back to `webView.loadUrl` and logs "Not Found", as today. `pendingUrl` finally gets its meaning, and a sibling field `pendingPackage` holds the package. I store the package rather than rerun the checks when the ad closes, so the log lines do not fire twice for one tap.

One alternative is to keep all the launch code inside the client and hand it the intent through a field. But the `AdListener` callback lives in `loadOffers`, outside the client. A fragment method that both the listener and the client can call keeps one launch path, so the fallback cannot drift between two copies. A second alternative is to wait for the ad to load when it is not ready yet. I reject it: the request is asynchronous and may never succeed, and stalling a tap on that would be worse than skipping the ad. So the check is strictly `interstitialAd != null && interstitialAd.isLoaded()`.

The listener goes on right after `setAdUnitId` in `loadOffers`, using `AdListener` from the same ads library the file already imports from, so I add that import. In `onAdClosed` it first requests a fresh ad with a new `AdRequest`. That ad only matters when the app turns out to be missing and the user stays on the page, where a later shopping tap could show it. Then it checks `isAdded()` and that `pendingUrl` is not empty before calling `openPendingUrl`. The `isAdded()` check matters because `openPendingUrl` calls `startActivity` and `getActivity().finish()`, and the callback can arrive after the fragment has gone. For the same reason, `onDetach` clears both pending fields, so a late close cannot launch anything.

The return value needs care. On the immediate path I keep today's false, which is what the current code returns both after a successful handoff and after the fallback. On the ad path I return true. The WebView should not start navigating to the shopping page behind the ad while the user is still looking at it. Once the ad closes, `openPendingUrl` either leaves for the app or loads the URL itself in the fallback. So the page still ends up in the view when the app is missing, just after the ad rather than under it.

Take a tapped link containing the first shopping term while an interstitial has finished loading. Today it builds the intent with that term's package, starts the app, finishes the activity and returns false, and the loaded ad is discarded. Afterwards it sets `pendingUrl` to the link and `pendingPackage` to the same package, calls `show` and returns true. When the user dismisses the ad, `onAdClosed` requests a new ad and then calls `openPendingUrl`. That clears the fields, starts the same pinned intent and finishes the activity.

Now the same link when the ad request has not completed or has failed, so `isLoaded()` is false. Afterwards the outcome matches today's: the fields are set, `openPendingUrl` runs at once, the app starts or the fallback loads the URL, and the method returns false. A link matching none of the terms, say an ordinary offers page, still goes to `view.loadUrl(url)` with false returned, and nothing pending is recorded.

Edge cases remain. If `loadOffers` has not run, `interstitialAd` is null, so the null check keeps the immediate path. A second shopping tap cannot normally happen while the ad covers the screen. If it somehow did, the later link would overwrite the pending one, which is the sensible winner. `openPendingUrl` copies the fields into locals and clears them before launching, so an exception or a re-entrant close cannot replay the same link. The matching order is unchanged, so a URL containing both the first and second terms still goes to the first app. I keep that comment where it is.

Several comments become false and need mending. The file header says `OfferWebViewClient` only chooses between an app and the WebView, so it must mention that a ready interstitial comes first. The inner-class comment about starting activities through the enclosing fragment now also covers showing the ad. The remark that setting the package makes `startActivity` throw when the app is absent moves with the `setPackage` call into `openPendingUrl`. The old comment about `open` recording a match is reworded for `appPackage`.

Callers are unaffected. `HomeActivity` only does `.replace(android.R.id.content, OfferFragment.newInstance())`, and `newInstance`, the lifecycle methods and the layout lookups keep their signatures and order. The ad unit string, the offers page URL and the three package names stay exactly as they are.

A test should pin down these cases. With a loaded interstitial, a shopping URL must not start an activity until `onAdClosed` fires, and must return true. Without one, it must start the pinned intent immediately and return false. A missing app must fall back to loading the URL in the WebView, both immediately and after the ad. A non-matching URL must never touch the ad. After `onDetach`, a close must not start anything.

@@ -4,7 +4,8 @@
  * calls loadOffers, which relies on rootView already being set, so the order of these two
  * callbacks matters. loadOffers requests an interstitial ad, sets up the WebView with JavaScript
  * on, and loads the page only when a connection is reported. OfferWebViewClient decides for each
- * URL whether to open a matching app or keep loading in the WebView.
+ * URL whether to open a matching app or keep loading in the WebView. When the interstitial has
+ * finished loading, a shopping link shows it first and opens its app once the ad is closed.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.DranoTor.RationCardAllStates.R;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -42,8 +44,11 @@
     private WebView webView;
 
 
-    //Pending Url Variable.
+    //Shopping link waiting to be opened, set when a matching URL is tapped.
     private String pendingUrl = "";
+
+    //Package of the app that should open pendingUrl.
+    private String pendingPackage = "";
 
     /**
      * No arguments are set, so the fragment needs no Bundle to restore.
@@ -61,6 +66,19 @@
         //ADMob Ad Code of Offers...
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Once the ad is dismissed, the shopping link that triggered it is opened.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A fresh ad is requested in case the user stays on this page.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (!isAdded() || pendingUrl.isEmpty()) {
+                    return;
+                }
+                openPendingUrl();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Requests an interstitial ad in advance; loading happens asynchronously.
         interstitialAd.loadAd(adRequest);
@@ -115,6 +133,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A late ad close must not launch anything once the fragment is gone.
+        pendingUrl = "";
+        pendingPackage = "";
     }
 
     @Override
@@ -123,8 +144,36 @@
     }
 
     /**
-     * An inner class, so it can start activities and finish the host activity through the
-     * enclosing fragment.
+     * Hands pendingUrl to the app in pendingPackage and closes the host activity. When the app
+     * is missing, the URL loads in the WebView instead. Both fields are cleared first.
+     */
+    private void openPendingUrl() {
+        String url = pendingUrl;
+        String appPackage = pendingPackage;
+        pendingUrl = "";
+        pendingPackage = "";
+
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Setting the package limits the intent to that one app, so startActivity throws
+        // if the app isn't installed.
+        in.setPackage(appPackage);
+
+        try {
+            startActivity(in);
+            // After handing off to the app, the host activity is closed.
+            getActivity().finish();
+
+        } catch (ActivityNotFoundException e) {
+            // When the app is missing, the URL falls back to loading in this WebView.
+            webView.loadUrl(url);
+            Log.e("Apps ", "Not Found");
+        }
+    }
+
+    /**
+     * An inner class, so it can show the interstitial, start activities and finish the host
+     * activity through the enclosing fragment.
      */
     class OfferWebViewClient extends WebViewClient {
 
@@ -144,51 +193,41 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // open records whether the URL matched one of the three shopping-site terms.
-            boolean open = false;
+            // appPackage is set only when the URL matched one of the three shopping-site terms.
+            String appPackage = null;
             String apps = "";
-            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // The checks run in order and the first substring match wins; for example, a URL
             // containing both the first and second terms takes the first branch.
             if (url.contains("flipkart")) {
-                // Setting the package limits the intent to that one app, so startActivity throws
-                // if the app isn't installed.
-                in.setPackage("com.flipkart.android");
-                open = true;
+                appPackage = "com.flipkart.android";
             } else if (url.contains("amzn") || url.contains("amazon")) {
-                in.setPackage("in.amazon.mShop.android.shopping");
+                appPackage = "in.amazon.mShop.android.shopping";
                 apps = "Amazon";
                 Log.e("Apps ", apps);
-                open = true;
             } else if (url.contains("snapdeal")) {
-                in.setPackage("com.snapdeal.main");
+                appPackage = "com.snapdeal.main";
                 apps = "Snapdeal";
                 Log.e("Apps ", apps);
-                open = true;
             }
 
             // A URL matching none of the terms is loaded in this same WebView.
-            if (!open) {
+            if (appPackage == null) {
                 view.loadUrl(url);
                 return false;
             }
 
-            if (open) {
-                try {
-                    startActivity(in);
-                    // After handing off to the app, the host activity is closed.
-                    getActivity().finish();
-
-                } catch (ActivityNotFoundException e) {
-                    // When the app is missing, the URL falls back to loading in this WebView.
-                    view.loadUrl(url);
-                    Log.e("Apps ", "Not Found");
-                    return false;
-                }
-                return false;
-            }
+            pendingUrl = url;
+            pendingPackage = appPackage;
+
+            // With an interstitial ready, it is shown first and the app opens once it is closed;
+            // the WebView does not navigate underneath the ad.
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+
+            openPendingUrl();
             return false;
         }
 
